The mobile team screen shows the level counts, the member counts and the team list together. Today that takes three separate requests (groupByLevel, groupByWithMember and page). Each one resolves the session member again, and the client has to merge three responses.

Please add a single endpoint, `/api/v1/shareChain/summary`, that returns all three parts in one response. Each part should have the same content and defaults as its separate endpoint. The team part should follow the request's paging parameters in the same way as `/page`. The existing endpoints must keep their responses exactly as they are.

Today the counting endpoints and the team page each do their work inline. groupByLevel reads a Bootmap from service.groupByLevel. It wraps the result in an Optional so that a null result, a missing key or a null value all become 0. It then builds a fresh Bootmap with levelNum1, levelNum2, levelNum3 and their sum as totalNum. groupByWithMember does the same with teamNum, num and totalNum. The page handler builds a Page from the request and filters it by parentId equal to the session member. It fetches the TeamUser rows and fills the teamCount of each user found by one selectCountByParentList query. It then sets the list back on the Page.

A screen that needs all three must call all three endpoints. The server's answer could be a combined endpoint. The obstacle is that every piece of logic the combined endpoint needs sits inside a handler method that returns a RestResponse. The handlers compute their data and wrap it at once. Nothing in this class unwraps a RestResponse. So a summary cannot reuse the handlers without copying their bodies, and a copy of the null-defaulting rules would drift from the originals sooner or later.

I see three possible approaches. I could have the summary call groupByLevel, groupByWithMember and page and pick their payloads out of the RestResponse objects. Nothing here shows an accessor for that, and it would tie the summary to the response wrapper. I could instead push the combination into ShareChainService. But the defaulting to 0 and the totalNum sums are done here in the controller, not in the service, so the service would only return raw maps, and I would still need the defaulting here. The third approach is to lift each computation into a private method that returns the bare data. Each endpoint, old and new, then just wraps that data. This keeps the rules in one place and leaves the service contract alone, so I take this approach.

That gives four private methods. buildLevelCount(memberId) holds the current body of groupByLevel from the service call to the finished Bootmap. buildMemberCount(memberId) is the same for groupByWithMember. buildTeamPage(request, memberId) builds the Page, applies the parentId filter, runs selectTeamUserPage and fills the counts. It also sets the list back and returns the Page. fillTeamCount(lists) carries the batched count lookup. I split it from buildTeamPage because the lookup is the one part with real branching, and it reads better as its own step.

groupByLevel, groupByWithMember and page shrink to two lines each. Each one resolves the session member and wraps the matching builder's result in RestResponse.success. The comments that explain the Optional defaulting, the parentId filter and the batched counts move with the code into the builders' Javadoc. They stay true there, and nothing stays behind that now describes absent lines.

The new summary handler resolves the session member once through SessionUtil.getMemberIdIfAbsentToThrow. It puts the three parts into one Bootmap under "level", "member" and "team" and returns it with RestResponse.success. Putting a Bootmap and a Page into a Bootmap should be fine, since Bootmap already takes Integer values here and is probably a general string-keyed map. Nesting the parts under their own keys, instead of flattening them, matters for two reasons. Both count maps have a "totalNum" key and would collide if flattened. And with nesting, each part is byte-for-byte what its own endpoint returns as payload, so the client can reuse its existing parsers.

The team part is built from the same request, so the paging parameters that buildPage reads also apply to the summary. The client can ask for its first page here and then continue with `/page` for later pages. I do not add a fixed page size. Whatever buildPage does with an absent parameter, probably a default page, happens here in the same way as on `/page`.

Here is an example. Suppose service.groupByLevel returns levelNum1 3, levelNum2 2 and no levelNum3. Suppose also that service.groupByWithMember returns teamNum 4 and num 1. Today groupByLevel answers levelNum1 3, levelNum2 2, levelNum3 0, totalNum 5. groupByWithMember answers teamNum 4, num 1, totalNum 5. After the change, those two endpoints answer exactly the same. The summary answers level {levelNum1 3, levelNum2 2, levelNum3 0, totalNum 5}, member {teamNum 4, num 1, totalNum 5}, and team holding the Page that `/page` would return for the same parameters.

A second example is the team part. Take two team users A and B, where the count query returns only A with count 7. Today `/page` sets A's teamCount to 7 and leaves B's teamCount as TeamUser held it. fillTeamCount keeps exactly that: ids missing from the count results are skipped, and a null count is stored as 0 before the lookup. The same Page shows up under "team" in the summary.

Now the edge cases. If no member is in the session, SessionUtil throws before any query runs. That is true for the old endpoints and for summary alike, so summary never returns partial data for an anonymous caller. If selectTeamUserPage returns null or an empty list, fillTeamCount returns early instead of nesting the whole body in an if. Either way no count query runs, and the list is set on the Page unchanged, as the old comment promised. An exception from any of the three queries fails the whole summary. I think that is the honest outcome, since a screen half-filled with silent zeros from a failed query would be worse than an error.

The early return in fillTeamCount uses isEmpty where the old code compared size to 0. This is the same condition inverted, so no list takes a different path. selectCountByParentList still gets every userId of the page in list order, built with a LinkedList as before. A null or empty count result still leaves every teamCount alone.

Besides the handlers, the class header comment has to change. It lists the endpoints the class serves, so it needs to mention the summary. It also claims that every handler adds the member id as a filter to a Page. That was already loose for the two count endpoints, and it would be wrong for the summary, which nests a Page inside a Bootmap. I reword that sentence so that the counts come straight from the service and the lists go through a Page. Nothing else in the class refers to the moved code. myPage and myPageWithMember have their own parentId rules and are not part of the team screen, so they stay as they are.

A test should pin down three things. First, for one mocked service setup, the "level" and "member" parts of summary equal the payloads of groupByLevel and groupByWithMember. This includes the case where groupByLevel returns null and every level becomes 0. Second, for the same request parameters, the "team" part carries the same rows and teamCount values as `/page`, including a user absent from the count results. Third, summary with no session member throws and never touches the service. It would also be worth checking that groupByLevel, groupByWithMember and page keep their current response bodies, since they now delegate to the shared builders.

@@ -1,10 +1,12 @@
 /*
  * Serves mobile endpoints over the sharing chain of the member in the session: downline counts by
- * level and by member, paged downline lists, a team page with per-user team counts, and two test
- * endpoints. Each handler takes the member id through SessionUtil, adds it as a filter to a Page
- * built from the request by buildPage, and passes it to ShareChainService. The returned rows are
- * set back on that same Page, which becomes the response body, so paging data and rows travel
- * together. Generic CRUD over ShareChain comes from CrudController through getService.
+ * level and by member, paged downline lists, a team page with per-user team counts, a summary that
+ * returns both counts and the team page in one response, and two test endpoints. Each handler takes
+ * the member id through SessionUtil; the counts come straight from ShareChainService, while the
+ * lists add the member id as a filter to a Page built from the request by buildPage and pass it to
+ * ShareChainService. The returned rows are set back on that same Page, which becomes the response
+ * body (or the team part of the summary), so paging data and rows travel together. Generic CRUD
+ * over ShareChain comes from CrudController through getService.
  */
 package com.cyvedex.share.controller.mobile;
 
@@ -77,20 +79,7 @@
     @GetMapping("/groupByLevel")
     public RestResponse groupByLevel(HttpServletRequest request) {
         String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
-        Bootmap bootmap = service.groupByLevel(memberId);
-        // The service result may be null. Optional.map also yields empty when a key is missing or
-        // its value is null, so each level defaults to 0. Example: levels 3, 2 and a missing third
-        // give totalNum 3 + 2 + 0 = 5.
-        Optional<Bootmap> numOptional = Optional.ofNullable(bootmap);
-        int levelNum1 = numOptional.map(e -> e.getInteger("levelNum1")).orElse(0);
-        int levelNum2 = numOptional.map(e -> e.getInteger("levelNum2")).orElse(0);
-        int levelNum3 = numOptional.map(e -> e.getInteger("levelNum3")).orElse(0);
-        Bootmap response = new Bootmap();
-        response.put("levelNum1", levelNum1);
-        response.put("levelNum2", levelNum2);
-        response.put("levelNum3", levelNum3);
-        response.put("totalNum", levelNum1 + levelNum2 + levelNum3);
-        return RestResponse.success(response);
+        return RestResponse.success(buildLevelCount(memberId));
     }
     
     /**
@@ -123,85 +112,141 @@
     @GetMapping("/groupByWithMember")
     public RestResponse groupByWithMember(HttpServletRequest request){
         String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
-        Bootmap bootmap = service.groupByWithMember(memberId);
-        // Same null handling as groupByLevel: a null result or a missing count becomes 0. Example:
-        // teamNum 4 and num 1 give totalNum 5.
-        Optional<Bootmap> numOptional = Optional.ofNullable(bootmap);
+        return RestResponse.success(buildMemberCount(memberId));
+    }
+
+    /**
+     * 查我(用户)的所有下级用户信息
+     */
+    @GetMapping("/myPageWithMember")
+    public RestResponse myPageWithMember(HttpServletRequest request){
+        // parentId goes to the query exactly as sent, and may be null, alongside the session
+        // member id.
+        String parentId = request.getParameter("parentId");
+
+        String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
+        Page page = buildPage(request);
+        page.put("memberId", memberId);
+        page.put("parentId", parentId);
+        List<Bootmap> lists = service.pageMyMemberListWithMember(page);
+        page.setList(lists);
+        return RestResponse.success(page);
+    }
+
+    @GetMapping("/page")
+    public RestResponse page(HttpServletRequest request){
+        String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
+        return RestResponse.success(buildTeamPage(request, memberId));
+    }
+
+    /**
+     * 团队概览：一次返回按等级count、按member count和团队用户分页
+     */
+    @GetMapping("/summary")
+    public RestResponse summary(HttpServletRequest request){
+        // The session member is resolved once and used for all three parts. Each part is exactly
+        // the payload of its own endpoint (groupByLevel, groupByWithMember, page), nested under its
+        // own key so the two totalNum values do not collide.
+        String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
+        Bootmap response = new Bootmap();
+        response.put("level", buildLevelCount(memberId));
+        response.put("member", buildMemberCount(memberId));
+        // The team part is paged from the same request parameters as /page, so a client can read
+        // its first page here and continue with /page.
+        response.put("team", buildTeamPage(request, memberId));
+        return RestResponse.success(response);
+    }
+
+    @GetMapping("/testJoinShare")
+    public RestResponse testJoinShare(String openId, HttpServletRequest request, HttpServletResponse response){
+        // Stores the given openId in the session through the request and response, then echoes it
+        // back.
+        SessionUtil.setOpenId(openId, request, response);
+        return RestResponse.success(openId);
+    }
+
+    @PostMapping("/testChain")
+    public RestResponse testChain(String memberId, String parentId, HttpServletRequest request){
+        // Calls GuidGenerator.generate and answers with a fixed success text; the parameters play
+        // no part in the result.
+        GuidGenerator.generate();
+        return RestResponse.success("成功");
+    }
+
+    /**
+     * Level counts of the member's chain, shared by groupByLevel and summary. The service result
+     * may be null. Optional.map also yields empty when a key is missing or its value is null, so
+     * each level defaults to 0. Example: levels 3, 2 and a missing third give totalNum
+     * 3 + 2 + 0 = 5.
+     */
+    private Bootmap buildLevelCount(String memberId) {
+        Optional<Bootmap> numOptional = Optional.ofNullable(service.groupByLevel(memberId));
+        int levelNum1 = numOptional.map(e -> e.getInteger("levelNum1")).orElse(0);
+        int levelNum2 = numOptional.map(e -> e.getInteger("levelNum2")).orElse(0);
+        int levelNum3 = numOptional.map(e -> e.getInteger("levelNum3")).orElse(0);
+        Bootmap response = new Bootmap();
+        response.put("levelNum1", levelNum1);
+        response.put("levelNum2", levelNum2);
+        response.put("levelNum3", levelNum3);
+        response.put("totalNum", levelNum1 + levelNum2 + levelNum3);
+        return response;
+    }
+
+    /**
+     * Member counts of the member's chain, shared by groupByWithMember and summary. Same null
+     * handling as buildLevelCount: a null result or a missing count becomes 0. Example: teamNum 4
+     * and num 1 give totalNum 5.
+     */
+    private Bootmap buildMemberCount(String memberId) {
+        Optional<Bootmap> numOptional = Optional.ofNullable(service.groupByWithMember(memberId));
         int teamNum = numOptional.map(e -> e.getInteger("teamNum")).orElse(0);
         int num = numOptional.map(e -> e.getInteger("num")).orElse(0);
         Bootmap response = new Bootmap();
         response.put("teamNum", teamNum);
         response.put("num", num);
         response.put("totalNum", teamNum + num);
-        return RestResponse.success(response);
-    }
-
-    /**
-     * 查我(用户)的所有下级用户信息
-     */
-    @GetMapping("/myPageWithMember")
-    public RestResponse myPageWithMember(HttpServletRequest request){
-        // parentId goes to the query exactly as sent, and may be null, alongside the session
-        // member id.
-        String parentId = request.getParameter("parentId");
-
-        String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
+        return response;
+    }
+
+    /**
+     * Team page of the member, shared by page and summary. The member is the parentId filter, so
+     * the rows are the member's direct team users, each with its team count filled in.
+     */
+    private Page buildTeamPage(HttpServletRequest request, String memberId) {
         Page page = buildPage(request);
-        page.put("memberId", memberId);
-        page.put("parentId", parentId);
-        List<Bootmap> lists = service.pageMyMemberListWithMember(page);
-        page.setList(lists);
-        return RestResponse.success(page);
-    }
-
-    @GetMapping("/page")
-    public RestResponse page(HttpServletRequest request){
-        String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
-        Page page = buildPage(request);
-        // The session member is the parentId filter, so the rows are the caller's direct team
-        // users.
         page.put("parentId", memberId);
         List<TeamUser> lists = service.selectTeamUserPage(page);
-        // Team counts for the whole page come from one query over the collected userIds instead of
-        // one query per user.
-        if(lists != null && lists.size() > 0){
-            List<String> idList = new LinkedList<>();
-            lists.forEach(e -> idList.add(e.getUserId()));
-            Bootmap countmap = new Bootmap();
-            List<Bootmap> countList = service.selectCountByParentList(idList);
-            if(countList != null && countList.size() > 0){
-                countList.forEach(e -> {
-                    // A null count is stored as 0, so getInteger later returns a number for every
-                    // id that came back.
-                    int count = (e.getInteger("count") == null) ? 0 : e.getInteger("count");
-                    countmap.put(e.getString("id"), count);
-                });
-            }
-            // Users missing from the count results keep the teamCount that TeamUser already holds.
-            lists.forEach(e -> {
-                if(countmap.containsKey(e.getUserId())){
-                    e.setTeamCount(countmap.getInteger(e.getUserId()));
-                }
+        fillTeamCount(lists);
+        // A null or empty list is returned on the page unchanged.
+        page.setList(lists);
+        return page;
+    }
+
+    /**
+     * Team counts for the whole list come from one query over the collected userIds instead of one
+     * query per user. Users missing from the count results keep the teamCount that TeamUser
+     * already holds. A null or empty list runs no query.
+     */
+    private void fillTeamCount(List<TeamUser> lists) {
+        if(lists == null || lists.isEmpty()){
+            return;
+        }
+        List<String> idList = new LinkedList<>();
+        lists.forEach(e -> idList.add(e.getUserId()));
+        Bootmap countmap = new Bootmap();
+        List<Bootmap> countList = service.selectCountByParentList(idList);
+        if(countList != null && countList.size() > 0){
+            countList.forEach(e -> {
+                // A null count is stored as 0, so getInteger later returns a number for every
+                // id that came back.
+                int count = (e.getInteger("count") == null) ? 0 : e.getInteger("count");
+                countmap.put(e.getString("id"), count);
             });
         }
-        // A null or empty list is returned on the page unchanged.
-        page.setList(lists);
-        return RestResponse.success(page);
-    }
-
-    @GetMapping("/testJoinShare")
-    public RestResponse testJoinShare(String openId, HttpServletRequest request, HttpServletResponse response){
-        // Stores the given openId in the session through the request and response, then echoes it
-        // back.
-        SessionUtil.setOpenId(openId, request, response);
-        return RestResponse.success(openId);
-    }
-
-    @PostMapping("/testChain")
-    public RestResponse testChain(String memberId, String parentId, HttpServletRequest request){
-        // Calls GuidGenerator.generate and answers with a fixed success text; the parameters play
-        // no part in the result.
-        GuidGenerator.generate();
-        return RestResponse.success("成功");
+        lists.forEach(e -> {
+            if(countmap.containsKey(e.getUserId())){
+                e.setTeamCount(countmap.getInteger(e.getUserId()));
+            }
+        });
     }
 }
